In the address lookup mapper, the five methods that turn lookup results into register entries each repeat the same list handling, and only the fields they fill differ. The request builders from province to property each restate every code of the levels above them. A change to how results are read, or to which code a level sends, therefore has to be made several times and can drift between levels. We want the list handling and each level's contribution to a request stated once, with every public method returning what it returns today.

The mapper serves a lookup that narrows step by step, and these lines show two kinds of repetition. On the result side, mapMunicipalityToView, mapPopulationToView, mapPropertyToView, mapProvinceToView and mapStreetsToView all create an ArrayList, check the incoming list for null and for a size above zero, loop, create an AddressRegister, set two or three fields and add it. Only the setters in the middle differ, so each method is mostly scaffolding around its two or three meaningful lines.

On the request side the repetition is cumulative. mapProvinceToRepository sets the country and the province. mapMunicipalityToRepository sets those two again and adds CodPoblacion. mapStreetToRepository sets all three again and adds CodMunicipio and NomCalle. mapPropertyToRepository sets all five again and adds IdFinca. The comment above that last one already says it extends the street request, but the code copies the street request instead of building on it.

This matters more here than ordinary repetition would, because the pairing of names is easy to get wrong. The municipality code of the register goes into CodPoblacion and the population code goes into CodMunicipio, which reads like a mistake to anybody who meets it for the first time. At present CodPoblacion is set in three of these builders and CodMunicipio in two. Somebody who adjusts one copy and misses another gets a lookup whose steps disagree about the same selection, and nothing in the compiler would object.

For the requests I let each builder start from the one above it. Property starts from street, street from municipality, municipality from province, and province from country. Each then adds only its own fields. That is the structure the comment on the property builder already describes, and it needs no new type or parameter. After this CodPoblacion, CodMunicipio, NomCalle and IdFinca are each set in exactly one of these builders.

I considered one private builder that takes a depth and adds codes up to it. It would work, but it needs a notion of order between levels and a row of comparisons, whereas the existing public methods already form the chain by name. Population has no builder of its own among these lines, since the street request introduces both the population code and the street name, so a depth parameter would also raise the question of what a request that stops at population means. Chaining avoids raising it.

For the results I use a small private enum, Level, with one constant per lookup step, and a private mapLevelToView that owns the null check and the loop. A second private method, mapElementToLevel, creates the register and fills the fields of the requested level in a switch. Each public method becomes a single call that names its level. All the field pairings then sit next to each other, so the differences are easy to see: streets have no Inter code, and properties have a postal code instead of one.

A callback interface was the other obvious shape. With lambdas it would be compact, but nothing in these lines uses Java 8 syntax, and I do not want to make a mapper depend on a language level I would have to check in the build first. Anonymous classes would avoid that, but they bring back about as much ceremony per method as I am trying to remove. An enum with a switch is plain Java 7 and keeps the setters in one method.

The switch has one weakness: a level added later without a case would give an empty register rather than fail. I accept that, because the enum is private, the five constants all have a case, and each constant is used by exactly one method. I would rather not add a default branch that throws an exception no present call can reach.

Take a result list with one entry whose CodElemento is "28", CodElementoInter is "ES28" and NomElemento is "Madrid". Today mapProvinceToView passes the null and size checks, loops once, and returns a list of one register with province code "28", inter code "ES28" and name "Madrid". With the new lines it calls mapLevelToView with Level.PROVINCE, which loops once and adds a register filled by the PROVINCE case with the same three values. The same entry given to mapStreetsToView yields street id "28" and street name "Madrid" both before and after, and "ES28" is not copied in either case.

For the requests, take a register with country "ES", province "28", municipality "079", population "01", street name "Mayor" and property id "7". Today mapPropertyToRepository sets CodPais "ES", CodProvincia "28", CodPoblacion "079", CodMunicipio "01", NomCalle "Mayor" and IdFinca "7" one after another. Afterwards the country builder should contribute "ES", province adds "28", municipality adds "079", street adds "01" and "Mayor", and property adds "7". The setters run in the same order and the resulting request holds the same six values.

The edge cases need to stay as they are. A null result list still gives an empty, modifiable ArrayList. An empty list does too: I drop the explicit size check because a for loop over an empty list simply does not run. A null entry inside the list still throws a NullPointerException at the first getter, as it does today. For a null register every builder still returns a request with nothing set by these levels, because each keeps its own null check before adding its fields. The check is repeated along the chain, which costs nothing worth measuring.

The chain ends in mapCountryToRepository, so that method has to hand back a new request on every call, with only the country code set, and an empty one for a null register. That is the role its name and the province builder imply, but I should confirm it before relying on it. If it ever returned a shared object, the levels would write into one another's requests.

One subtle effect is that public methods now call each other. A subclass that overrides the municipality builder, or a test double that stubs it on a partly real mapper, would also influence the street and property requests. The generated factory creates a plain AddressDataMapper, so running code is probably not affected. The repositories call these methods by their present names and signatures: StreetRepository and PropertyRepository both ask for the street request, PopulationRepository for the municipality one, MunicipalityRepository for the province one and AddressRepository for the property one. None of those calls has to change.

Tests should pin down the field pairings rather than the structure. For each result method, one entry with distinct values for code, inter code, name and postal code should fill exactly the expected fields and leave the other levels unset, and two entries should come back in order. For each request builder, a register with a different value in every field should show which codes are sent and that deeper ones are absent, for instance no NomCalle in the municipality request. Null and empty input deserve a case each. All of these should hold against the present code as well, which makes them a sound check that the rewrite changes nothing a caller can observe.

@@ -31,6 +31,14 @@
     private static String solicitudCalle = "calle";
     private static String solicitudFinca = "finca";
     private static String solicitudDireccion = "direccion";
+
+    /**
+     * Steps of the lookup that return a list of results. Each one fills its own group of
+     * AddressRegister fields, see mapElementToLevel.
+     */
+    private enum Level {
+        PROVINCE, MUNICIPALITY, POPULATION, STREET, PROPERTY
+    }
 
     /**
      * Finds the first missing level, checking in order province, CodPoblacion, CodMunicipio,
@@ -170,11 +178,9 @@
      * Carries country, province and the chosen municipality code, which goes into CodPoblacion.
      */
     public LocateAddressRequest mapMunicipalityToRepository(AddressRegister addressRegister) {
-        LocateAddressRequest locateAddressRequest = new LocateAddressRequest();
-
-        if (addressRegister != null) {
-            locateAddressRequest.setCodPais(addressRegister.getCountryCod());
-            locateAddressRequest.setCodProvincia(addressRegister.getProvinceCod());
+        LocateAddressRequest locateAddressRequest = mapProvinceToRepository(addressRegister);
+
+        if (addressRegister != null) {
             locateAddressRequest.setCodPoblacion(addressRegister.getMunicipalityCod());
         }
 
@@ -188,179 +194,139 @@
      * level.
      */
     public List<AddressRegister> mapMunicipalityToView(List<LocateAddressResponse> locateAddressResponseList) {
+        return mapLevelToView(locateAddressResponseList, Level.MUNICIPALITY);
+    }
+
+    public List<AddressRegister> mapPopulationToView(List<LocateAddressResponse> locateAddressResponseList) {
+        return mapLevelToView(locateAddressResponseList, Level.POPULATION);
+    }
+
+    /**
+     * Extends the street request with the chosen property id.
+     */
+    public LocateAddressRequest mapPropertyToRepository(AddressRegister addressRegister) {
+        LocateAddressRequest locateAddressRequest = mapStreetToRepository(addressRegister);
+
+        if (addressRegister != null) {
+            locateAddressRequest.setIdFinca(addressRegister.getPropertyId());
+        }
+
+        return locateAddressRequest;
+    }
+
+    /**
+     * Besides the property id and name, each entry carries the postal code, which
+     * mapAddressToRepository later copies into NumCodigoPostal.
+     */
+    public List<AddressRegister> mapPropertyToView(List<LocateAddressResponse> locateAddressResponseList) {
+        return mapLevelToView(locateAddressResponseList, Level.PROPERTY);
+    }
+
+    public LocateAddressRequest mapProvinceToRepository(AddressRegister addressRegister) {
+        LocateAddressRequest locateAddressRequest = mapCountryToRepository(addressRegister);
+
+        if (addressRegister != null) {
+            locateAddressRequest.setCodProvincia(addressRegister.getProvinceCod());
+        }
+
+        return locateAddressRequest;
+    }
+
+    public List<AddressRegister> mapProvinceToView(List<LocateAddressResponse> locateAddressResponseList) {
+        return mapLevelToView(locateAddressResponseList, Level.PROVINCE);
+    }
+
+    /**
+     * Searches by street name rather than street id, on top of the country, province, CodPoblacion
+     * and CodMunicipio codes.
+     */
+    public LocateAddressRequest mapStreetToRepository(AddressRegister addressRegister) {
+        LocateAddressRequest locateAddressRequest = mapMunicipalityToRepository(addressRegister);
+
+        if (addressRegister != null) {
+            locateAddressRequest.setCodMunicipio(addressRegister.getPopulationCod());
+            locateAddressRequest.setNomCalle(addressRegister.getStreetName());
+        }
+
+        return locateAddressRequest;
+    }
+
+    /**
+     * Street entries get no Inter code, unlike the province, municipality and population lists.
+     */
+    public List<AddressRegister> mapStreetsToView(List<LocateAddressResponse> locateAddressResponseList) {
+        return mapLevelToView(locateAddressResponseList, Level.STREET);
+    }
+
+    /**
+     * Returns only each entry's description code, in list order. Null or empty input gives an
+     * empty list.
+     */
+    public List<String> mapToViewMunicipios(List<LocateArvatoAddressResponse> arVatoAddressResponseList) {
+
+        List<String> municipios = new ArrayList<>();
+
+        if (arVatoAddressResponseList != null && arVatoAddressResponseList.size() > 0) {
+
+            for (LocateArvatoAddressResponse sourceAddress : arVatoAddressResponseList) {
+                municipios.add(sourceAddress.getDescriptionCode());
+            }
+        }
+
+        return municipios;
+    }
+
+    /**
+     * Shared list handling of the ...ToView methods: one register per response, in list order.
+     * Null or empty input gives an empty list.
+     */
+    private List<AddressRegister> mapLevelToView(List<LocateAddressResponse> locateAddressResponseList, Level level) {
         List<AddressRegister> addressRegisterList = new ArrayList<>();
 
-        if (locateAddressResponseList != null && locateAddressResponseList.size() > 0) {
-
+        if (locateAddressResponseList != null) {
             for (LocateAddressResponse sourceAddress : locateAddressResponseList) {
-
-                AddressRegister addressRegister = new AddressRegister();
-
+                addressRegisterList.add(mapElementToLevel(sourceAddress, level));
+            }
+        }
+
+        return addressRegisterList;
+    }
+
+    /**
+     * Creates a register with only the fields of the given level set. A new Level needs its own
+     * case here, otherwise its registers stay empty.
+     */
+    private AddressRegister mapElementToLevel(LocateAddressResponse sourceAddress, Level level) {
+        AddressRegister addressRegister = new AddressRegister();
+
+        switch (level) {
+            case PROVINCE:
+                addressRegister.setProvinceCod(sourceAddress.getCodElemento());
+                addressRegister.setProvinceCodInter(sourceAddress.getCodElementoInter());
+                addressRegister.setProvinceName(sourceAddress.getNomElemento());
+                break;
+            case MUNICIPALITY:
                 addressRegister.setMunicipalityCod(sourceAddress.getCodElemento());
                 addressRegister.setMunicipalityCodInter(sourceAddress.getCodElementoInter());
                 addressRegister.setMunicipalityName(sourceAddress.getNomElemento());
-
-                addressRegisterList.add(addressRegister);
-
-            }
-        }
-
-        return addressRegisterList;
-    }
-
-    public List<AddressRegister> mapPopulationToView(List<LocateAddressResponse> locateAddressResponseList) {
-        List<AddressRegister> addressRegisterList = new ArrayList<>();
-
-        if (locateAddressResponseList != null && locateAddressResponseList.size() > 0) {
-
-            for (LocateAddressResponse sourceAddress : locateAddressResponseList) {
-
-                AddressRegister addressRegister = new AddressRegister();
-
+                break;
+            case POPULATION:
                 addressRegister.setPopulationCod(sourceAddress.getCodElemento());
                 addressRegister.setPopulationCodInter(sourceAddress.getCodElementoInter());
                 addressRegister.setPopulationName(sourceAddress.getNomElemento());
-
-                addressRegisterList.add(addressRegister);
-
-            }
-        }
-
-        return addressRegisterList;
-    }
-
-    /**
-     * Extends the street request with the chosen property id.
-     */
-    public LocateAddressRequest mapPropertyToRepository(AddressRegister addressRegister) {
-        LocateAddressRequest locateAddressRequest = new LocateAddressRequest();
-
-        if (addressRegister != null) {
-            locateAddressRequest.setCodPais(addressRegister.getCountryCod());
-            locateAddressRequest.setCodProvincia(addressRegister.getProvinceCod());
-            locateAddressRequest.setCodPoblacion(addressRegister.getMunicipalityCod());
-            locateAddressRequest.setCodMunicipio(addressRegister.getPopulationCod());
-            locateAddressRequest.setNomCalle(addressRegister.getStreetName());
-            locateAddressRequest.setIdFinca(addressRegister.getPropertyId());
-        }
-
-        return locateAddressRequest;
-    }
-
-    /**
-     * Besides the property id and name, each entry carries the postal code, which
-     * mapAddressToRepository later copies into NumCodigoPostal.
-     */
-    public List<AddressRegister> mapPropertyToView(List<LocateAddressResponse> locateAddressResponseList) {
-        List<AddressRegister> addressRegisterList = new ArrayList<>();
-
-        if (locateAddressResponseList != null && locateAddressResponseList.size() > 0) {
-
-            for (LocateAddressResponse sourceAddress : locateAddressResponseList) {
-
-                AddressRegister addressRegister = new AddressRegister();
-
+                break;
+            case STREET:
+                addressRegister.setStreetId(sourceAddress.getCodElemento());
+                addressRegister.setStreetName(sourceAddress.getNomElemento());
+                break;
+            case PROPERTY:
                 addressRegister.setPropertyId(sourceAddress.getCodElemento());
                 addressRegister.setPropertyName(sourceAddress.getNomElemento());
                 addressRegister.setPostalCodeNum(sourceAddress.getNumCodigoPostal());
-
-                addressRegisterList.add(addressRegister);
-
-            }
-        }
-
-        return addressRegisterList;
-    }
-
-    public LocateAddressRequest mapProvinceToRepository(AddressRegister addressRegister) {
-        LocateAddressRequest locateAddressRequest = new LocateAddressRequest();
-
-        if (addressRegister != null) {
-            locateAddressRequest.setCodPais(addressRegister.getCountryCod());
-            locateAddressRequest.setCodProvincia(addressRegister.getProvinceCod());
-        }
-
-        return locateAddressRequest;
-    }
-
-    public List<AddressRegister> mapProvinceToView(List<LocateAddressResponse> locateAddressResponseList) {
-        List<AddressRegister> addressRegisterList = new ArrayList<>();
-
-        if (locateAddressResponseList != null && locateAddressResponseList.size() > 0) {
-
-            for (LocateAddressResponse sourceAddress : locateAddressResponseList) {
-
-                AddressRegister addressRegister = new AddressRegister();
-
-                addressRegister.setProvinceCod(sourceAddress.getCodElemento());
-                addressRegister.setProvinceCodInter(sourceAddress.getCodElementoInter());
-                addressRegister.setProvinceName(sourceAddress.getNomElemento());
-
-                addressRegisterList.add(addressRegister);
-
-            }
-        }
-
-        return addressRegisterList;
-    }
-
-    /**
-     * Searches by street name rather than street id, on top of the country, province, CodPoblacion
-     * and CodMunicipio codes.
-     */
-    public LocateAddressRequest mapStreetToRepository(AddressRegister addressRegister) {
-        LocateAddressRequest locateAddressRequest = new LocateAddressRequest();
-
-        if (addressRegister != null) {
-            locateAddressRequest.setCodPais(addressRegister.getCountryCod());
-            locateAddressRequest.setCodProvincia(addressRegister.getProvinceCod());
-            locateAddressRequest.setCodPoblacion(addressRegister.getMunicipalityCod());
-            locateAddressRequest.setCodMunicipio(addressRegister.getPopulationCod());
-            locateAddressRequest.setNomCalle(addressRegister.getStreetName());
-        }
-
-        return locateAddressRequest;
-    }
-
-    /**
-     * Street entries get no Inter code, unlike the province, municipality and population lists.
-     */
-    public List<AddressRegister> mapStreetsToView(List<LocateAddressResponse> locateAddressResponseList) {
-        List<AddressRegister> addressRegisterList = new ArrayList<>();
-
-        if (locateAddressResponseList != null && locateAddressResponseList.size() > 0) {
-
-            for (LocateAddressResponse sourceAddress : locateAddressResponseList) {
-
-                AddressRegister addressRegister = new AddressRegister();
-
-                addressRegister.setStreetId(sourceAddress.getCodElemento());
-                addressRegister.setStreetName(sourceAddress.getNomElemento());
-
-                addressRegisterList.add(addressRegister);
-
-            }
-        }
-
-        return addressRegisterList;
-    }
-
-    /**
-     * Returns only each entry's description code, in list order. Null or empty input gives an
-     * empty list.
-     */
-    public List<String> mapToViewMunicipios(List<LocateArvatoAddressResponse> arVatoAddressResponseList) {
-
-        List<String> municipios = new ArrayList<>();
-
-        if (arVatoAddressResponseList != null && arVatoAddressResponseList.size() > 0) {
-
-            for (LocateArvatoAddressResponse sourceAddress : arVatoAddressResponseList) {
-                municipios.add(sourceAddress.getDescriptionCode());
-            }
-        }
-
-        return municipios;
+                break;
+        }
+
+        return addressRegister;
     }
 
 }
